The CSS daemon rule tests cover only the plain cases: a running daemon, a few broken setups, and an oratab with only a non-ASM entry. Several awkward inputs are not pinned down. A daemon of the same name running from a home that ocr.loc does not point at is one. A CRS home with an empty bin directory is another. So are a commented-out +ASM line and a missing oratab. The rule should still give its specific failure codes, or pass, in these cases. A later change that loosens how homes or oratab lines are matched would then be caught.

The test class sets up an +ASM entry in /etc/oratab and an ocr.loc whose ocrconfig_loc lies under a temporary crsHome. It then runs ProcessChecks.checkIfCSSIsUp with a 10.2 rdbms home argument. The daemon is a copy of /bin/sleep named bin/ocssd.bin under crsHome, and it runs only if the test starts it. The existing cases cover a started daemon (PASSED), nothing under crsHome (10030), a binary that is present but not started (10032), a raw-device ocr.loc without local_only (10029), a missing ocr.loc (10031), and an oratab with only a non-ASM entry and no home argument (PASSED).

The gap is invalid or odd input around those same cases. The most important one is a daemon of the right name running from the wrong place. The rule probably finds the CRS home through ocrconfig_loc and then looks for that home's ocssd.bin. If it ever fell back to matching a process by name alone, a stray ocssd.bin from some other home would make the check pass while the configured home's daemon is down. None of the current tests would notice, because the only process any of them starts is the one under crsHome.

To build that case I need a second copy of sleep under another folder. The helper copySleepToOcssd is tied to crsHome. I will give it an overload that takes the home, and keep the no-argument form delegating to crsHome, so the existing calls read the same. The helper's comment says Files.copy fails if the target exists and that each test copies at most once. With two homes, one test now makes two copies, though still at most one per home. I will also have the helper skip the copy when the binary is already there, so a second call for the same home returns the existing path instead of throwing. The comment then has to describe that behaviour rather than the old at-most-once assumption. The execute bit is still set on every call, which does no harm.

The new case does three things. It copies the binary under crsHome without starting it, copies another under a fresh "other" folder, and starts only that one. The expectation is 10032, the same code the existing test gets for a present but not started binary. A running process elsewhere must not change that. Under today's tests this situation is simply not exercised. With the new lines, a rule that matched by name would return PASSED and the assertFailed("10032", ...) would fail.

The second sharpening belongs inside missingCssSetupFailsWithItsMessage. Today it goes straight from nothing under crsHome (10030) to a copied binary (10032). A half-made home, where bin exists but is empty, sits between them. Since crsHome itself already exists as a folder and still yields 10030, that code is evidently about the missing daemon binary. So an empty bin directory should still give 10030, not 10032. I will create the bin directory, assert 10030, and then continue with the existing copy. The helper's mkdirs is harmless when the directory already exists.

The oratab side has two edge inputs. One is a line like "#+ASM:/u01/asm:N" next to "orcl:/u01/db:N". Commented lines in oratab are conventionally ignored, so with no home argument this should behave exactly like noAsmEntryPasses and give PASSED. A parser that only looked for the "+ASM:" substring would wrongly treat the comment as an ASM setup and then fail on the missing daemon. The other is a missing /etc/oratab with no home argument, which should also pass: there is no ASM instance to need CSS. Both runs use the same call shape as noAsmEntryPasses, so the expectations line up with what the class already asserts.

I considered a few other inputs: an empty ocrconfig_loc, local_only=FALSE, or a binary without its execute bit. Nothing in the present tests tells me which code the rule gives for those, so asserting one would be guessing. The chosen cases each reuse a code or result the class already establishes for a neighbouring situation. That keeps the expectations grounded in what the rule already does.

The class header describes the setup in a few sentences. It says a copy of sleep under "that home" acts as the daemon. With a second home in play, I will add one sentence saying the copy under another home checks that only the CRS home's daemon counts, so the header stays accurate. No imports change: File, Files, assertEquals, PASSED, run and assertFailed are all already in use, and folder.newFolder is used the same way in setUp.

@@ -2,7 +2,8 @@
  * Runs the CSS daemon rule with an +ASM entry in /etc/oratab and an /etc/oracle/ocr.loc pointing
  * under a temporary CRS home, then varies which of these exist. A copy of /bin/sleep named
  * bin/ocssd.bin under that home acts as the daemon. Whether it runs therefore depends only on
- * whether the test starts it.
+ * whether the test starts it. A second copy under another home checks that only the daemon of the
+ * CRS home named by ocr.loc counts.
  */
 package oracle.install.prereqs.core;
 
@@ -48,8 +49,23 @@
     }
 
     @Test
+    public void cssDaemonOfAnotherHomeDoesNotCount() throws Exception {
+        // ocssd.bin exists under crsHome but is not started. A daemon of the same name runs from a
+        // home that ocr.loc does not point at, which must still give 10032.
+        copySleepToOcssd();
+        String otherOcssd = copySleepToOcssd(folder.newFolder("other").getPath());
+        host.start(otherOcssd, "60");
+
+        assertFailed("10032", run("ProcessChecks", "checkIfCSSIsUp", rdbms10));
+    }
+
+    @Test
     public void missingCssSetupFailsWithItsMessage() throws Exception {
         // Nothing exists under crsHome yet, which gives 10030.
+        assertFailed("10030", run("ProcessChecks", "checkIfCSSIsUp", rdbms10));
+
+        new File(crsHome, "bin").mkdirs();
+        // An empty bin directory without ocssd.bin still gives 10030.
         assertFailed("10030", run("ProcessChecks", "checkIfCSSIsUp", rdbms10));
 
         copySleepToOcssd();
@@ -73,12 +89,34 @@
         assertEquals(PASSED, run("ProcessChecks", "checkIfCSSIsUp").getResult());
     }
 
+    @Test
+    public void commentedAsmEntryPasses() throws Exception {
+        // The +ASM entry is commented out, so it counts as no ASM entry at all.
+        host.write("/etc/oratab", "#+ASM:/u01/asm:N\norcl:/u01/db:N\n");
+
+        assertEquals(PASSED, run("ProcessChecks", "checkIfCSSIsUp").getResult());
+    }
+
+    @Test
+    public void missingOratabPasses() throws Exception {
+        // Without /etc/oratab and without a home argument there is no ASM instance that needs CSS.
+        host.delete("/etc/oratab");
+
+        assertEquals(PASSED, run("ProcessChecks", "checkIfCSSIsUp").getResult());
+    }
+
     private String copySleepToOcssd() throws Exception {
-        File ocssd = new File(crsHome, "bin/ocssd.bin");
+        return copySleepToOcssd(crsHome);
+    }
+
+    private String copySleepToOcssd(String home) throws Exception {
+        File ocssd = new File(home, "bin/ocssd.bin");
         ocssd.getParentFile().mkdirs();
-        // Files.copy fails if the target exists; each test gets a fresh temporary folder, so the
-        // copy runs at most once per test.
-        Files.copy(new File("/bin/sleep").toPath(), ocssd.toPath());
+        // Files.copy fails if the target exists, so a second call for the same home keeps the copy
+        // made by the first.
+        if (!ocssd.exists()) {
+            Files.copy(new File("/bin/sleep").toPath(), ocssd.toPath());
+        }
         // Files.copy does not copy file attributes by default, so the execute bit is set here
         // before the file can be started.
         ocssd.setExecutable(true);
